In this header, every colored view names its color resource twice: once to paint it and once to register it for re-skinning. The check for a skin-aware Context is repeated beside each registration. The dp conversions and the whole 6dp strip are also written out again wherever they are needed. Someone changing a color can easily update one mention and miss the other, and the view then goes wrong only after a skin switch. Each of these rules should be stated once, so that paint and registration cannot drift apart. The header must look, measure and register exactly as it does today.

The header paints six views from color resources: two strips, a fixed label, a gradient view, a content text and an arrow. Each of them follows the same two-step pattern. First it gets a color through resources.getColor, then, if the Context implements IDynamicNewView, it is handed to dynamicAddView together with an attribute name and the same resource id. The pattern is correct everywhere today, but it is correct only because six pairs of lines happen to agree.

What makes this fragile is the way a mistake would show. Suppose I change the arrow's color in setTextColor from tp_color_light_gray to tp_color_heavy_gray and overlook the dynamicAddView call a few lines below. The arrow looks right when the header is first built. The registration still says tp_color_light_gray, so whenever the skin side re-applies its attributes the arrow probably falls back to the old color. Nothing fails to compile, and a quick look at the screen does not reveal it.

For the three text views the two mentions are not even adjacent. On the label, the weight, size and font-gear calls and a comment sit between the color and the registration; on the arrow, the text size does. The strips and the gradient view keep the two closer together, yet they still repeat the id and the instanceof check. So I want one operation that takes a view and a color id, paints it, and registers it under that very id.

Two attribute names are in play, "background" and "textColor", and they go with two different setters. I therefore use two small helpers, applyBackgroundColor and applyTextColor, each of which owns its pairing of setter and attribute name, and both pass through registerSkinColor, which holds the only instanceof check. A single helper taking the attribute name as a string would leave the caller free to ask for "textColor" on a plain View, which is the same kind of mismatch I am trying to rule out.

applyTextColor takes a TextView. Both DesignSpecificationTextView and IconfontTextView are probably subclasses of it, judging by their names and by the text setters called on them, and the compiler settles that at once. Taking the platform type avoids one overload per widget class. It needs one new import, android.widget.TextView. The background helper needs only View, which the gradient view must be already, since it is added to a layout.

Order deserves some care. For the label, the content text and the arrow, the color is currently set before the size calls and the registration comes after them. Once the two steps are joined, one of them has to move. I keep the registration where it is and let the color follow the size and weight calls. A text color does not depend on text size or weight, so painting slightly later inside the same method shows nothing on screen, because the view is not attached at that point. Moving the registration earlier would be the riskier choice: an implementation of dynamicAddView might read the view's state when it is called.

The order of registrations between views also stays the same. An implementation that keeps them in a list gets the first strip, the label, the gradient view, the content text, the arrow and the second strip, in that sequence, with the same attribute names and ids as now. With a Context that does not implement IDynamicNewView, no registration takes place and the views keep just the color they were painted with, again as now.

The strips are the second repetition. The two blocks build the same View with the same 6dp height, the same tp_color_background and the same registration, and the comment on the second one says outright that it repeats the first. If only one of them is ever changed, the row is no longer framed evenly. A createStrip method that returns a fresh View on every call removes that possibility. It has to be a new instance each time, because a View can have only one parent and the second addView would throw if the first strip were reused.

The third repetition is the dp conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP and an int cast occurs five times: in both strips, in the row's left margin, and in the right margins of the content text and the arrow. I put it in dpToPx and keep the cast exactly as it is. Rounding would arguably be nicer, and getDimensionPixelSize does round, but it would shift pixels on some screens, and this work is meant to leave the layout alone.

Some numbers show that. At density 2.0 the strip height is 6 times 2.0, so 12px, under the present lines, and dpToPx(resources, 6) gives 12 as well. At density 1.5 the row's left margin is 15 times 1.5, which is 22.5 and truncates to 22px; the new call yields 22 too, where a rounding version would yield 23. The 5dp gap on the content text gives 7.5 at that density and becomes 7 both ways.

Taking the arrow as an example on a skin-aware Context, the present lines call setTextColor with the value of tp_color_light_gray and later dynamicAddView with the arrow, "textColor" and R.color.tp_color_light_gray. Under the new lines a single applyTextColor(context, iconfontTextView, R.color.tp_color_light_gray) produces the same two calls with the same arguments. The difference is only that there is now one id to change instead of two.

I consider going further and splitting the row itself into one builder per child, but I leave that out. Label, content text and arrow each have their own rules, and the nested blocks mirror the view tree, which makes the layout easy to follow. Pulling them into methods would scatter that picture without removing any duplication. For the strips I drop the surrounding braces, since a single addView call has no local variables left to scope.

The comments have to move with the code. The explanation of when registration takes place belongs on registerSkinColor, and the remark about truncation, with its two density examples, belongs on dpToPx, where it applies to every caller and not just to the first strip. The comment at the second strip shrinks to the reason it is there. The helpers are private and static, and createView keeps its signature and its return value, so callers notice nothing.

A test should pin down the registrations above all: build the header with a Context that implements IDynamicNewView and records its calls, then check for six entries in the order given above with their attribute names and ids. A second case with an ordinary Context should check that the header still builds and that the painted colors match the same resources. A third at density 1.5 should assert 9px for both strips and 22px for the row's left margin, so that nobody turns the truncation into rounding by accident.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.basedesignspecification.DesignSpecificationTextView;
 import com.tencent.portfolio.func_marketmodule.R;
@@ -32,20 +33,7 @@
         linearLayout.setTag(R.id.x2c_rootview_width,LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setTag(R.id.x2c_rootview_height,LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        {
-            View view = new View(context);
-            // The strip height is converted from 6dp to pixels and truncated by the int cast. For
-            // example, at density 2.0 this gives 12px, and at density 1.5 it gives 9px.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, resources.getDisplayMetrics()));
-            view.setBackgroundColor(resources.getColor(R.color.tp_color_background));
-            // Registration happens only when the Context implements IDynamicNewView. Otherwise the
-            // view keeps only the color set on the line above.
-            if(context instanceof IDynamicNewView) {
-                ((IDynamicNewView) context).dynamicAddView(view, "background", R.color.tp_color_background);
-            }
-            view.setLayoutParams(p);
-            linearLayout.addView(view);
-        }
+        linearLayout.addView(createStrip(context));
         {
             RelativeLayout relativeLayout = new RelativeLayout(context);
             // getDimension already returns pixels, so the value is only truncated, not rescaled.
@@ -54,7 +42,7 @@
             relativeLayout.setId(R.id.hs_market_realtime_hangqingyidong_rl);
             // The 15dp left margin indents the whole row, including the left label. For example,
             // at density 3.0 the indent is 45px.
-            p.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics());
+            p.leftMargin = dpToPx(resources, 15);
             relativeLayout.setLayoutParams(p);
             linearLayout.addView(relativeLayout);
             {
@@ -64,16 +52,13 @@
                 p1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 p1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 designSpecificationTextView.setText("股票异动");
-                designSpecificationTextView.setTextColor(resources.getColor(R.color.tp_color_heavy_gray));
                 designSpecificationTextView.setTextWeightX2C(2);
                 designSpecificationTextView.setTextSizeAndHeightX2C(15);
                 // The X2C setters on DesignSpecificationTextView are called in weight, size, then
                 // font-gear order. The left label uses weight 2 and size 15, while the right-side
                 // text view uses weight 1 and size 13.
                 designSpecificationTextView.enableTextViewFontGearX2C(3);
-                if(context instanceof IDynamicNewView) {
-                    ((IDynamicNewView) context).dynamicAddView(designSpecificationTextView, "textColor", R.color.tp_color_heavy_gray);
-                }
+                applyTextColor(context, designSpecificationTextView, R.color.tp_color_heavy_gray);
 
                 designSpecificationTextView.setLayoutParams(p1);
                 relativeLayout.addView(designSpecificationTextView);
@@ -95,10 +80,7 @@
                     RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.markets_functionbar_height));
                     alphaGradientView.setId(R.id.hs_market_yidong_animation_view);
                     p2.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                    alphaGradientView.setBackgroundColor(resources.getColor(R.color.tp_color_content_layer));
-                    if(context instanceof IDynamicNewView) {
-                        ((IDynamicNewView) context).dynamicAddView(alphaGradientView, "background", R.color.tp_color_content_layer);
-                    }
+                    applyBackgroundColor(context, alphaGradientView, R.color.tp_color_content_layer);
                     alphaGradientView.setLayoutParams(p2);
                     relativeLayout1.addView(alphaGradientView);
                 }
@@ -107,19 +89,16 @@
                     RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     designSpecificationTextView.setId(R.id.hs_market_yidong_content_tv);
                     p2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    p2.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
+                    p2.rightMargin = dpToPx(resources, 5);
                     // START_OF names the arrow's id before the arrow exists. RelativeLayout
                     // resolves sibling rules at layout time, so this works only while the arrow
                     // stays a child of this same container. The text's right edge then sits at the
                     // arrow's start, with the 5dp right margin as a gap.
                     p2.addRule(RelativeLayout.START_OF, R.id.hs_market_yidong_rightarrow);
-                    designSpecificationTextView.setTextColor(resources.getColor(R.color.tp_color_light_gray));
                     designSpecificationTextView.setTextWeightX2C(1);
                     designSpecificationTextView.setTextSizeAndHeightX2C(13);
                     designSpecificationTextView.enableTextViewFontGearX2C(3);
-                    if(context instanceof IDynamicNewView) {
-                        ((IDynamicNewView) context).dynamicAddView(designSpecificationTextView, "textColor", R.color.tp_color_light_gray);
-                    }
+                    applyTextColor(context, designSpecificationTextView, R.color.tp_color_light_gray);
                     designSpecificationTextView.setLayoutParams(p2);
                     relativeLayout1.addView(designSpecificationTextView);
                 }
@@ -131,35 +110,59 @@
                     p2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                     // The arrow's 10dp right margin keeps it clear of the row's end edge. The text
                     // view's position moves along with it because of the START_OF rule above.
-                    p2.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
+                    p2.rightMargin = dpToPx(resources, 10);
                     iconfontTextView.setText(R.string.indicator);
-                    iconfontTextView.setTextColor(resources.getColor(R.color.tp_color_light_gray));
                     // The size is passed with COMPLEX_UNIT_PX because getDimension already
                     // returned pixels. Passing a scaled unit here would convert the value a second
                     // time.
                     iconfontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.hq_common_indicator_iconfont_textsize));
-                    if(context instanceof IDynamicNewView) {
-                        ((IDynamicNewView) context).dynamicAddView(iconfontTextView, "textColor", R.color.tp_color_light_gray);
-                    }
+                    applyTextColor(context, iconfontTextView, R.color.tp_color_light_gray);
                     iconfontTextView.setLayoutParams(p2);
                     relativeLayout1.addView(iconfontTextView);
                 }
             }
         }
-        {
-            // This second strip repeats the first one's 6dp height, color, and skin registration,
-            // so the row is framed by equal gaps above and below.
-            View view = new View(context);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, resources.getDisplayMetrics()));
-            view.setBackgroundColor(resources.getColor(R.color.tp_color_background));
-            if(context instanceof IDynamicNewView) {
-                ((IDynamicNewView) context).dynamicAddView(view, "background", R.color.tp_color_background);
-            }
-            view.setLayoutParams(p);
-            linearLayout.addView(view);
-        }
+        // A second, identical strip, so the row is framed by equal gaps above and below.
+        linearLayout.addView(createStrip(context));
         // The caller receives the root with all children attached but no LayoutParams set, only
         // the size tags stored on it.
         return linearLayout;
     }
+
+    // Builds one full-width, 6dp high strip in the background color. Every call returns a new view,
+    // because a view can have only one parent.
+    private static View createStrip(Context context) {
+        View view = new View(context);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context.getResources(), 6));
+        applyBackgroundColor(context, view, R.color.tp_color_background);
+        view.setLayoutParams(p);
+        return view;
+    }
+
+    // Paints the background and registers the view under the same color resource, so the two cannot
+    // name different colors.
+    private static void applyBackgroundColor(Context context, View view, int colorRes) {
+        view.setBackgroundColor(context.getResources().getColor(colorRes));
+        registerSkinColor(context, view, "background", colorRes);
+    }
+
+    // The same pairing as applyBackgroundColor, for the text color.
+    private static void applyTextColor(Context context, TextView textView, int colorRes) {
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        registerSkinColor(context, textView, "textColor", colorRes);
+    }
+
+    // Registration happens only when the Context implements IDynamicNewView. Otherwise the view
+    // keeps only the color it was painted with.
+    private static void registerSkinColor(Context context, View view, String attrName, int colorRes) {
+        if(context instanceof IDynamicNewView) {
+            ((IDynamicNewView) context).dynamicAddView(view, attrName, colorRes);
+        }
+    }
+
+    // Converts dp to pixels, truncated by the int cast. For example, 6dp gives 12px at density 2.0
+    // and 9px at density 1.5, while 15dp at density 1.5 is 22.5 and gives 22px.
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
 }
